When a Verordnung building block is read, the only thing we learn about its medication is the id of the referenced resource. If the product is given inline as a coded concept, nothing of it reaches the caller. The display name that a product reference may carry is also dropped. The reader should additionally offer a readable name of the medication for both forms, and the codings of an inline product. Absent data should give no name and an empty list of codings. The existing values, including the medication reference, must stay as they are.

The reader takes the medication from one place only. In convertFromFhir, medikamentRef is set from res.getProductReference() when res.hasProductReference() is true, and to null otherwise. The reference is reduced by findId to a single string, and that string is all a caller ever gets about the product.

In the FHIR R4 model the product of an ActivityDefinition is a choice: it is either a Reference or a CodeableConcept. The present condition covers the first and treats the second exactly like a missing product. A building block whose medication is written inline therefore looks as if it had no medication at all, and nothing tells the caller that something was there. The profile probably steers writers towards the reference, but the resource type allows both, and a reader of foreign data should not lose the other one silently.

The reference form loses something too. A Reference can carry a display, which is the human readable name the writer chose for its target. Since only findId is kept, a caller who wants to show the medication has to resolve the reference first, and that may fail if the Medication is not in the same data set. The name is already in the resource, so reading it costs next to nothing.

Two examples make this concrete. Take a product that is a CodeableConcept with the text "Salbe 50 g" and one coding with the code "0001". Today hasProductReference() is false, medikamentRef is null, and both text and code are gone. Afterwards medikamentRef is still null, getMedikamentName() gives "Salbe 50 g" and getMedikamentCodings() gives a list with that one coding. Now take a reference to a Medication with the display "Salbe 50 g": today only the id comes out. Afterwards the same id comes out, the name is "Salbe 50 g", and the list of codings is empty.

The tempting shortcut is to let medikamentRef fall back to the text or code of the concept. I reject that. The field is meant as a reference id, and code that uses it will probably try to look up a resource with it. A medication name in that position would be a wrong id instead of an honest null. So the reference keeps its meaning and its null, and the additional information gets values of its own.

Another option is to extend the interface ConvertBehandlungsbausteinVerordnung. That would force every other implementor to supply the new values, and the interface probably serves the writing direction as well, where an inline product may not be wanted. I therefore put the two getters on the reader alone and use the get prefix, to set them apart from the convert methods that fulfil the interface. The price is that a caller needs the reader type to reach them. The interface's own source file returns a new reader from an ActivityDefinition, and that line keeps compiling because the constructor does not change. Whoever holds only the interface type from there sees no difference, and I state this in the comments.

For the name of an inline product there is an order to settle. The text of a CodeableConcept is the wording a person entered or saw, so it comes first. If there is no text, I take the first coding that has a display, skipping codings that carry only a code. If no coding has one either, the name is null. I do not put a bare code in its place, because a code is not a name and the codings are available separately for that purpose.

The codings are returned as Coding objects, not as a single code string. A concept can hold several codings from different systems, and a bare code without its system is ambiguous. Choosing one system here would need a rule that nothing in these lines supports. Without an inline product the list is empty and never null, so a caller can loop over it directly. I wrap it as unmodifiable, so that nobody adds or removes codings of the resource by accident through a reader's getter.

The two forms cannot collide, since the product holds one value at a time. Checking the reference first follows the order the existing assignment already uses. A reference without a display gives null as the name, which is what getDisplay() returns when nothing is set, and the id is still read as before. A resource without any product gives null for the reference, null for the name and an empty list.

The comment at the top of the source counts five fields and lists them, so it has to name seven now. It should also say that the two new getters belong to this class only. The text rendering goes through ConvertInterfaceToString, which probably knows only the interface, so I expect the rendered output to stay as it is and leave that path alone. Showing the name there would be a separate decision about the narrative.

A test should pin down five inputs: a reference with a display, a reference without one, a concept with text, a concept without text whose second coding is the first with a display, and no product at all. In each case it should check the name, the codings and convertMedikamentRef() together, because the important promise is that the reference is still null for an inline product. One more assertion that adding to the returned list throws UnsupportedOperationException would fix the read-only behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads an ActivityDefinition of the BEHANDLUNGSBAUSTEIN_VERORDNUNG profile into the
  * ConvertBehandlungsbausteinVerordnung getters. The constructor passes the resource and the
- * profile to AwsstResourceReader and then runs convertFromFhir. That method fills five fields: the
- * contributor reference id, the title, the product reference id, the code text, and the
- * Verordnungstyp read from an extension. The getters return those values, and toString renders
- * them through ConvertInterfaceToString.
+ * profile to AwsstResourceReader and then runs convertFromFhir. That method fills seven fields: the
+ * contributor reference id, the title, the product reference id, the product name, the product
+ * codings, the code text, and the Verordnungstyp read from an extension. The getters return those
+ * values. The product name and codings have getters on this class only, not on the interface.
+ * toString renders the reader through ConvertInterfaceToString.
  */
 package conversion.fromfhir.generated;
 
@@ -18,8 +19,12 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.hl7.fhir.r4.model.ActivityDefinition;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Reference;
 
 import util.fhir.ExtensionUtil;
@@ -35,6 +40,8 @@
   private String behandelnderRef;
   private String bezeichnung;
   private String medikamentRef;
+  private String medikamentName;
+  private List<Coding> medikamentCodings;
   private String verordnung;
   private KBVVSAWBehandlungsbausteinVerordnungTyp verordnungstyp;
 
@@ -68,6 +75,25 @@
     return verordnungstyp;
   }
 
+  /**
+   * The readable name of the Medikament, for a referenced as well as for an inline product. It is
+   * not part of the interface.
+   *
+   * @return the name, or null if the product has none
+   */
+  public String getMedikamentName() {
+    return medikamentName;
+  }
+
+  /**
+   * The codings of a product that is given inline as a concept. They are not part of the interface.
+   *
+   * @return an unmodifiable list, empty if there is no inline product
+   */
+  public List<Coding> getMedikamentCodings() {
+    return medikamentCodings;
+  }
+
   public void convertFromFhir() {
     behandelnderRef = findBehandelnderRef();
     bezeichnung = res.getTitle();
@@ -75,6 +101,9 @@
     // Ref. Without a product reference the field is null.
     medikamentRef = res.hasProductReference()
         ? AwsstReference.fromReference(res.getProductReference()).findId() : null;
+    // The product may also be an inline concept. It has no id, so only name and codings show it.
+    medikamentName = findMedikamentName();
+    medikamentCodings = findMedikamentCodings();
     // The Verordnung is written as the text of the code.
     verordnung = res.hasCode() ? res.getCode().getText() : null;
     // Here the extension is looked up through the URL string of the VERORDNUNGSTYP constant, while
@@ -95,6 +124,36 @@
     return reference != null ? AwsstReference.fromReference(reference).findId() : null;
   }
 
+  /**
+   * The name is the display of the product reference or the text of the inline concept. A concept
+   * without text is named by its first coding that has a display.
+   */
+  private String findMedikamentName() {
+    if (res.hasProductReference()) {
+      return res.getProductReference().getDisplay();
+    }
+    if (!res.hasProductCodeableConcept()) {
+      return null;
+    }
+    CodeableConcept produkt = res.getProductCodeableConcept();
+    if (produkt.hasText()) {
+      return produkt.getText();
+    }
+    for (Coding coding : produkt.getCoding()) {
+      if (coding.hasDisplay()) {
+        return coding.getDisplay();
+      }
+    }
+    return null;
+  }
+
+  private List<Coding> findMedikamentCodings() {
+    if (!res.hasProductCodeableConcept()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(res.getProductCodeableConcept().getCoding());
+  }
+
   @Override
   public String toString() {
     return ConvertInterfaceToString.encodeBehandlungsbausteinVerordnung(this);
